When the check box shows the partial state, tapping it does nothing and its listener hears nothing. A "select all" box therefore goes dead exactly when some items are selected. Screens should be able to opt in, through setCheckOnPartialClick, to having a tap on a partial box make it fully checked and report that to the listener. Boxes that do not opt in must behave as today.

A click lands on the container's onClick, which asks toggleCheck whether anything changed and only then tells the listener. The comment there spells out the consequence: a click in the partial state is silent. The comment on the state field says the same from the other side, that partial is left only through setState and clicks never change it. So the dead tap is deliberate, but it is the only behaviour on offer. The selection screen puts its select-all box into state 2 and also registers a listener on it, so a user who has picked some items and taps that box gets no response at all.

I want this to be an option that is off by default. Some owners may rely on partial being inert, and a box that suddenly reports a check could start selecting items nobody asked for. The option is a boolean field, checkOnPartialClick, with a setter, and it only matters while the state is partial. The target is checked rather than unchecked, because completing a half-made selection loses nothing the user has already picked, and a second tap can still clear it.

The decision belongs in onClick rather than in toggleCheck. toggleCheck is public, and its false result is what keeps the partial click silent now; code calling it directly should keep getting that answer whatever the option says. In onClick I can test for partial plus the option, call setState(STATE_CHECKED), and otherwise fall through to toggleCheck as before. Using setState matters because it keeps the field and the visibility of the two children in step; calling checkBox.toggle() alone would leave the partial icon showing.

Take a box in state 2. Today a click makes toggleCheck return false, the state stays 2 and the listener is not called. With the option on, the same click moves the state to 1 and the listener gets onCheckedChanged(true). The next click finds state 1, goes through toggleCheck as usual, and the listener gets false. With the option off, the click on state 2 still ends in a false from toggleCheck, so nothing changes. A box in state 0 takes the toggleCheck route whether the option is on or off.

The subtle case is the hidden inner box. setChecked writes to it without touching the state, so it may already be checked while the partial icon is showing. The listener is given checkBox.isChecked(), which must therefore be true after the click whichever value the box held before; a test should cover both starting values. It should also pin down that the option off leaves state 2 silent, and that a missing listener still lets the state move to 1. The state is settled before the listener runs, so a listener that calls setState itself has the last word. The class comment, the field comment and the one in onClick all describe partial clicks as inert without exception, so each has to mention the option.

@@ -2,8 +2,8 @@
  * Check box with unchecked, checked and partial states, built from an inflated AppCompatCheckBox
  * and a partial-state icon in a horizontal LinearLayout. isChecked, isPartial and getState report
  * the state field, not the inner box, and setState keeps that field and the children's visibility
- * in step. Clicks land on the container, which toggles unless the state is partial and then
- * notifies the listener.
+ * in step. Clicks land on the container, which toggles and then notifies the listener. In the
+ * partial state a click does nothing, unless setCheckOnPartialClick has been turned on.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -37,9 +37,15 @@
     private ImageView partialIcon;
 
     /**
-     * Partial can only be entered or left through setState; clicks never change it.
+     * Partial can only be entered through setState. It is left the same way, or by a click when
+     * checkOnPartialClick is set.
      */
     private int state = STATE_UNCHECKED;
+
+    /**
+     * Whether a click in the partial state moves to checked; off by default.
+     */
+    private boolean checkOnPartialClick = false;
 
     public interface StateChangeListener
     {
@@ -126,11 +132,31 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * When true, a click in the partial state checks the box and notifies the listener; when
+     * false, such a click is ignored. toggleCheck ignores the partial state either way.
+     */
+    public void setCheckOnPartialClick(boolean checkOnPartialClick)
+    {
+        this.checkOnPartialClick = checkOnPartialClick;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The listener hears only real toggles, so a click in the partial state is silent.
-        if (toggleCheck() && listener != null)
+        boolean changed;
+        if (checkOnPartialClick && state == STATE_PARTIAL)
+        {
+            setState(STATE_CHECKED);
+            changed = true;
+        }
+        else
+        {
+            changed = toggleCheck();
+        }
+
+        // The listener hears only real changes, so an ignored click in the partial state is silent.
+        if (changed && listener != null)
         {
             listener.onCheckedChanged(checkBox.isChecked());
         }
